On the third-party deal record screen, tapping any image always opens the gallery with every image of the record. When only a few pictures matter, such as two to compare, the user has to swipe through everything in between.

Let the user mark images in the grid with a long press, and unmark them the same way. Marked images should look different, with a short message confirming each change. Tapping a marked image should open only the marked ones, in grid order, at the tapped one. Tapping an unmarked image should work as today. Marks should survive the screen being recreated, and marks on images absent from a reloaded list should go.

The tap handler on this screen has one behaviour. It walks urls from the first entry to the last, makes an ImageBean for each address, and hands the full list to PhotoGalleryActivity together with the tapped position. Nothing lets the user narrow that list. With five images a, b, c, d and e, comparing b and d means passing c every time, and the distance only grows with a longer record.

The need is a way to say "just these" before opening the gallery. The grid has only a tap listener today, so a long press is a free gesture, and the adapter type already used here offers a matching listener for it. Using it leaves the ordinary tap alone for anyone who never marks anything. A separate button or a selection bar would need a layout change, and a full selection mode in which taps toggle would take the tap away from opening images. I prefer to let the tapped image decide: a marked one opens the marked set, an unmarked one opens everything.

The next choice is what to remember. Positions look natural because the tap handler gets one, but they go stale as soon as displayImgs receives a list in a different order. The address identifies the picture itself, and convert receives the address as its item, so checking a mark there is a single contains call. The consequence is that an address appearing twice in a record is marked in both cells. I think that is right, since both cells show the same picture, and it is why the long press refreshes the whole grid instead of one cell.

Take the five images with b and d marked, and tap d. The present lines send five beans with sort 0 to 4 and position 3. The new lines skip a, c and e, send b with sort 0 and d with sort 1, and put 1 in the "position" extra. Passing the grid position unchanged would be a real bug here, because 3 lies beyond the end of a two-entry list. So I take the start index from the size of the list at the moment the tapped entry is reached, before its bean is added.

Now tap c with the same marks. It is not marked, so nothing is skipped, images.size() equals i on every pass, and the result is five beans with sort 0 to 4 and position 2. That is what the present code sends. The extras keep their names and types, and the "key" list is still an ArrayList of ImageBean, so PhotoGalleryActivity should need no change. It already has to cope with records of different lengths, so a shorter list is probably nothing new to it, though it is worth opening it once with a single marked image.

The mark has to be visible, and I have no new drawable to rely on, so I dim the thumbnail to half opacity. Cells are recycled while scrolling, so convert must set the alpha in both cases; setting it only for marked items would leave dimmed views behind on unmarked pictures. I set it on the ImageView that already receives the picture, which keeps the effect off the item view as a whole.

Dimming alone does not tell the user what a mark is for, so each long press also shows a short toast. When marking, it says that tapping a marked image shows only the marked ones; when unmarking, it confirms the removal. I leave a count out of the text, because with a repeated address the number of marks and the number of pictures differ. The long-press handler returns true, so that releasing the finger does not also count as a tap and open the gallery.

Marks live in the activity, so a recreated activity would lose them unless they are saved. I write them in onSaveInstanceState and read them back in onCreate before getData is called, so they are in place however quickly the presenter answers. The restore tolerates a missing entry, because a saved bundle need not contain this key.

displayImgs can be called more than once, and a later list may lack an image that was marked earlier. I drop such marks as soon as the new list is known. Otherwise an invisible mark would linger and come back if the address reappeared in a later call. A null or empty list therefore clears all marks, which fits a grid with nothing in it.

For callers nothing moves. SearchDetailsSecondaryActivity still starts this screen with an intent, ThirdDataPresenter is still typed to this activity, and displayImgs keeps its signature. The comments that describe the tap do need changing, since both the one at the top of the file and the ones in the handler say or imply that the whole list always goes to the gallery.

A test should pin the intent from the tap handler: all entries and the grid position with no marks, the two-entry list with position 1 in the b and d case, and the full list when an unmarked image is tapped while marks exist. Beyond that, it should check that a second long press removes the mark, that a repeated address opens at the cell actually tapped, that marks return after recreation, and that a second displayImgs call without a marked address forgets it.

@@ -2,8 +2,9 @@
  * Shows every image of one third-party deal record as a three-column grid and opens a full-screen
  * gallery on tap. onCreate sets up the grid and asks ThirdDataPresenter for the record named by
  * the "id" extra. The image list arrives later through displayImgs, which builds a fresh adapter
- * on every call. Tapping an image turns the whole list into ImageBean entries and passes them,
- * with the tapped index, to PhotoGalleryActivity.
+ * on every call. A long press marks or unmarks an image. Tapping an image turns the whole list, or
+ * only the marked images if the tapped one is marked, into ImageBean entries and passes them, with
+ * the tapped entry's index among them, to PhotoGalleryActivity.
  */
 package com.ralreto.jh.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +38,10 @@
     private RecyclerView rvImgs;
     private TextView tvEmpty;
 
+    private static final String STATE_MARKED = "marked";
+    // URLs of the images marked by long press; a URL that occurs twice is marked in both cells.
+    private final ArrayList<String> marked = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,19 @@
         // Three columns; no adapter is set until displayImgs runs, so the grid stays blank until
         // then.
         rvImgs.setLayoutManager(new GridLayoutManager(this, 3));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MARKED);
+            if (saved != null) {
+                marked.addAll(saved);
+            }
+        }
         getPresenter().getData(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED, marked);
     }
 
     /**
@@ -63,37 +81,66 @@
         // A null list is treated as empty, so the hint shows and the grid stays empty instead of
         // failing on size().
         final List<String> urls = imgs == null ? new ArrayList<String>() : imgs;
+        // Marks on images that are no longer in the record are dropped.
+        marked.retainAll(urls);
         tvEmpty.setVisibility(urls.isEmpty() ? View.VISIBLE : View.GONE);
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_gallery, urls) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                GlideUtil.setImageUrl(item, (ImageView) helper.getView(R.id.iv_gallery));
+                ImageView image = (ImageView) helper.getView(R.id.iv_gallery);
+                GlideUtil.setImageUrl(item, image);
+                // Marked images are dimmed; cells are recycled, so the alpha is set either way.
+                image.setAlpha(marked.contains(item) ? 0.5f : 1f);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // The gallery list is rebuilt on every tap from urls, the same list the adapter
-                // holds; each URL serves as both full image and thumbnail, and sort keeps its grid
+                // holds. Tapping a marked image takes only the marked ones, any other tap takes
+                // all; each URL serves as both full image and thumbnail, and sort keeps the grid
                 // order.
+                boolean markedOnly = marked.contains(urls.get(position));
+                int start = 0;
                 ArrayList<ImageBean> images = new ArrayList<ImageBean>();
                 for (int i = 0; i < urls.size(); i++) {
+                    if (markedOnly && !marked.contains(urls.get(i))) {
+                        continue;
+                    }
+                    if (i == position) {
+                        start = images.size();
+                    }
                     ImageBean bean = new ImageBean();
                     bean.setImageUrl(urls.get(i));
                     bean.setThumbUrl(urls.get(i));
-                    bean.setSort(i);
+                    bean.setSort(images.size());
                     images.add(bean);
                 }
                 Intent intent = new Intent(DetailsThirdDataActivity.this, PhotoGalleryActivity.class);
-                // The gallery opens at the tapped entry; with three images, tapping the second
-                // sends position 1.
-                intent.putExtra("position", position);
+                // The gallery opens at the tapped entry, counted within the list it receives; with
+                // three images and no marks, tapping the second sends position 1.
+                intent.putExtra("position", start);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("key", images);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                String url = urls.get(position);
+                boolean unmarked = marked.remove(url);
+                if (!unmarked) {
+                    marked.add(url);
+                }
+                a.notifyDataSetChanged();
+                Toast.makeText(DetailsThirdDataActivity.this,
+                        unmarked ? "已取消标记" : "已标记，点已标记的图片只看这些图片", Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not open the gallery as well.
+                return true;
+            }
+        });
         rvImgs.setAdapter(adapter);
     }
 }
